The education allowance form lets the user add dependent slots without any limit. Each tap on add opens another slot, even when the form's four are already open, no dependent is left to offer, or the last open slot has no pick yet. A slot that was removed and then added again comes back with an empty dependent list.

Adding should open a slot only when that slot has a dependent to offer, and a slot that is added again should offer the remaining dependents. The screen should also be able to observe whether another dependent can be added, so that it can disable the action.

Today onAddSonClick does one thing: it reads _dependentCount, treats null as 1, and stores that number plus one. Nothing compares the result with the number of slots the form has, or with the dependents that are still available. The view model has four dependent slots, as the four Triple entries in getDependantAmount show, so a count of 5 or 6 describes slots that do not exist.

The excess count also damages removal, because onDeleteSon2Click takes exactly one off the same number. If the user taps add until the count is 6, a single removal brings it to 5, which is still more than the form has. The contents of a slot can therefore be cleared while the count still says that the slot is open.

The second weakness is the removed slot. onDeleteSon2Click sets dependent2List to an empty list, and the comment on the lists says that the slot callbacks build them and the delete handlers clear them. onAddSonClick never rebuilds anything. A slot that is opened again therefore has nothing to choose from until the user picks again in the slot before it or a new amount fetch replays that pick, and nothing tells the user that this is needed.

Both problems come down to one question: does the next slot have something to offer? The slots cascade, so the next slot offers the options of the last open slot minus its pick. That set is non-empty exactly when the last open slot has a pick that is in its own list and that list holds more than one item. I can answer this from the last open slot alone, without counting the loaded dependents separately.

I prefer this to comparing the count with the size of dependantListIds. That comparison would stop the surplus slots, but it would still open slot two while slot one has no pick, and slot two would then be empty because its list comes from that pick. Testing whether the next slot's own list is non-empty does not work either: after a removal that list is empty, so the user could not add the slot again until the slot before it was picked again.

To rebuild a list I can use something the code already does. getDependantAmount puts every picked dependent through its callback again after new amounts arrive, so that each slot refreshes the one after it. Adding a slot needs the same step for the last open slot only. I therefore move the four-slot table out of getDependantAmount into dependentSlots, and give each entry a small DependentSlot class with the position lookup and a repick method. The amount fetch then loops over the same table in the same order, and a pick missing from its list is still skipped.

dependentSlots is a getter rather than a stored list, for two reasons. The pick holders are declared as var, so a stored list could keep an old instance if one were ever replaced. The getter also runs only when it is called, so the callbacks do not have to be initialised before canAddDependent is declared. canAddDependent itself does nothing during construction, because a MediatorLiveData does not call its source observers until something observes it.

For the screen I expose canAddDependent as a MediatorLiveData over the count, the first three picks and the first three option lists. The alternative is a refresh method called by hand, in the way validateValues works for the button. That would need a call in several callbacks, in every delete handler and after the lookups load, and a forgotten call would leave the value stale. Slot four needs no source, because no slot follows it. onAddSonClick does not read canAddDependent but calls canOpenNextSlot directly, so the limit holds even when nothing observes the value.

Take two dependents, A and B, with A picked in slot one and B in slot two. With the present lines, another tap on add turns the count from 2 into 3, and the third slot has nothing to offer because B was the last one. With the new lines, slot two's list is [B] and its size is 1, so leavesDependents is false, the count stays at 2 and canAddDependent is false for an observer.

Now take [A, B, C] with A picked in slot one, where slot two is added, removed and added again. With the present lines the count goes 1, 2, 1, 2, and dependent2List is still the empty list that the removal stored. With the new lines the count takes the same steps, but the second add applies A again at position 0 before it raises the count. Slot two should then offer [B, C], provided that the slot-one callback builds the list as the cascade comment describes.

One detail in onDeleteSon2Click has to change as a result. It stores an empty amountList2, which does little harm while a slot that is opened again has no dependents to pick. Once that slot offers dependents, its callback probably reads amountList2 at the picked position, and an empty list would make that read fail if amounts have never loaded. Storing null puts amountList2 back into its initial state, which means that no amounts are known. If amounts have loaded, repick should fill it again from slot one.

The remaining edge cases follow from the check. Before the lookups load, slot one has no options, so the position is -1 and add does nothing. At four open slots, openSlots < dependentSlots.size is 4 < 4 and therefore false. If repeated removals ever brought the count to 0, getOrNull(-1) returns null and the answer is false instead of an index error. When the check passes, the index openSlots - 1 is certain to be valid, so onAddSonClick can use it directly.

Callers keep compiling. The fragment calls onAddSonClick without arguments and the bindings call the delete handlers, and none of those signatures change. What they do notice is that an add is now ignored when no usable slot can follow. The screen can observe canAddDependent to disable the action, but that is a separate step in the screen's own code, and the limit does not depend on it.

Tests should drive the spinner callbacks and then check the count and the lists. The cases worth pinning down are an add with no pick in slot one, an add when the last dependent is taken, a fifth slot with six dependents loaded, and the sequence of add, remove and add with dependent2List checked at the end. That sequence should also run with no amounts loaded, followed by a pick in slot two, since that is the case the null in amountList2 protects. For canAddDependent, the test needs an active observer, and it should see the value return to true after a removal frees a dependent.

@@ -3,6 +3,8 @@
  * callbacks store each pick, getDependantAmount fetches amounts and
  * createEducationAllowanceRequest sends the form. Dependent slots cascade, so each later slot
  * offers the dependents the slot before it left, with an amount list trimmed at the same position.
+ * A further slot opens only while the last open one has a pick and leaves a dependent over;
+ * canAddDependent tells the screen when that is so.
  * getDependentList has to finish before amounts are fetched, because it fills dependantListIds and
  * dependent1List, which the amount fetch and the first slot read. validateValues keeps
  * enableButton in step with the required fields. The request outcome is posted to
@@ -11,6 +13,7 @@
 package com.lanvadex.employeecare.presentation.educationallowance
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.GlobalRequestResponse
@@ -44,7 +47,8 @@
     val semesterList = MutableLiveData<List<LookupItem>>()
     /**
      * Only dependent1List comes from the lookups; dependent2List to dependent4List are built by
-     * the slot callbacks and cleared by the delete handlers.
+     * the slot callbacks and cleared by the delete handlers. onAddSonClick has the list of the
+     * slot it opens built again.
      */
     val dependent1List = MutableLiveData<List<LookupItem>>()
     val dependent2List = MutableLiveData<List<LookupItem>>()
@@ -95,15 +99,46 @@
     val dependentCount: LiveData<Int>
         get() = _dependentCount
 
+    /**
+     * True while onAddSonClick would open another slot. Slot four is not a source, because no
+     * slot follows it.
+     */
+    val canAddDependent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_dependentCount) { value = canOpenNextSlot() }
+        listOf(dependent, dependent2, dependent3).forEach { picked ->
+            addSource(picked) { value = canOpenNextSlot() }
+        }
+        listOf(dependent1List, dependent2List, dependent3List).forEach { options ->
+            addSource(options) { value = canOpenNextSlot() }
+        }
+    }
+
+    private fun canOpenNextSlot(): Boolean {
+        val openSlots = _dependentCount.value ?: 1
+        return openSlots < dependentSlots.size &&
+            dependentSlots.getOrNull(openSlots - 1)?.leavesDependents == true
+    }
+
+    /**
+     * Does nothing when the next slot would not exist or would have no dependent to offer.
+     */
     fun onAddSonClick() {
-        _dependentCount.value = (_dependentCount.value ?: 1) + 1
+        if (!canOpenNextSlot()) return
+
+        val openSlots = _dependentCount.value ?: 1
+        // The delete handlers empty the list of the slot they close, so the last open slot is
+        // picked again to rebuild the lists of the slot that opens now.
+        dependentSlots[openSlots - 1].repick()
+        _dependentCount.value = openSlots + 1
     }
 
     fun onDeleteSon2Click() {
         _dependentCount.value = (_dependentCount.value ?: 1) - 1
 
         dependent2List.value = emptyList()
-        amountList2.value = emptyList()
+        // Null means "no amounts known", as before the first fetch. An empty list would be read
+        // at the picked position if slot two is opened again before amounts have loaded.
+        amountList2.value = null
 
         // The selection is cleared, not the picked item changed (slot one's list holds that item),
         // so the request sends "0" for this slot, as when nothing was picked.
@@ -271,6 +306,46 @@
             PAYMENT_FOR_DEPENDENT_FOUR.value = amountValue4.value?.toInt()
         }
     }
+
+    /**
+     * One dependent slot of the form: its pick, the dependents it offers and its callback.
+     */
+    private class DependentSlot(
+        private val picked: LiveData<LookupItem>,
+        private val options: LiveData<List<LookupItem>>,
+        private val callback: SpinnerBindingAdapter.SpinnerCallback
+    ) {
+        /**
+         * -1 when nothing is picked or the pick is not in the slot's current list.
+         */
+        private val pickedPosition: Int
+            get() = options.value.orEmpty().indexOf(picked.value)
+
+        /**
+         * Whether the slot has a pick and at least one other dependent for the slot after it.
+         */
+        val leavesDependents: Boolean
+            get() = pickedPosition >= 0 && options.value.orEmpty().size > 1
+
+        /**
+         * Runs the callback for the current pick again, which refreshes its amount and the lists
+         * of the next slot. Without a valid pick the slot is skipped and its old amount stays.
+         */
+        fun repick() {
+            pickedPosition.takeIf { it >= 0 }?.let { callback.onSelect(it) }
+        }
+    }
+
+    /**
+     * All slots of the form in cascade order; the size of this list is the most that can be open.
+     */
+    private val dependentSlots: List<DependentSlot>
+        get() = listOf(
+            DependentSlot(dependent, dependent1List, educationAllowanceDependent1Callback),
+            DependentSlot(dependent2, dependent2List, educationAllowanceDependent2Callback),
+            DependentSlot(dependent3, dependent3List, educationAllowanceDependent3Callback),
+            DependentSlot(dependent4, dependent4List, educationAllowanceDependent4Callback)
+        )
 
     /**
      * The backing LiveData is created on first access and exposed through requestIsSuccessful.
@@ -295,16 +370,7 @@
             )
             // Each picked dependent is picked again, slot by slot, so its amount and the next
             // slot's amount list come from the new amounts.
-            listOf(
-                Triple(dependent, dependent1List, educationAllowanceDependent1Callback),
-                Triple(dependent2, dependent2List, educationAllowanceDependent2Callback),
-                Triple(dependent3, dependent3List, educationAllowanceDependent3Callback),
-                Triple(dependent4, dependent4List, educationAllowanceDependent4Callback)
-            ).forEach { (picked, list, callback) ->
-                list.value.orEmpty().indexOf(picked.value).takeIf { it >= 0 }?.let { callback.onSelect(it) }
-            }
-            // If a pick is not in its slot's current list, indexOf gives -1 and that slot is
-            // skipped, so its old amount stays.
+            dependentSlots.forEach { it.repick() }
             hideProgress()
         }
     }
